When the last scratch is used, the player sees the win dialog and taps OK. The "0 scratch left" prompt and its refill button do not appear until they leave and come back to the screen. Until then they are stuck with no way to continue. The prompt should appear as soon as the dialog closes after the final scratch, the same way it does when the screen opens.

The zero-scratch state is handled in two places. One is partway through the setup in onCreate, before the scratch card is prepared, the other in onResume. Each tests `PrefMethods.getScratch().equals("0")`. When that holds, each makes llMessage visible, sets tvMessage to the refill text, shows btnWatch and hides scratchCard. The payout path in the scratch listener is different. It decrements the stored count and writes it back, and the btnOk handler then, besides closing the dialog and the first-time-login routing, only calls `v.updateScratchCard()` and draws the next prize with getPoint(). Nothing in that handler looks at the remaining count.

Closing a Dialog does not pause the activity, so onResume does not run at that moment. Take a stored scratch count of "1". The payout writes "0", and tvScratch reads "Scratch Left: 0". After OK, llMessage is still visible from the payout, but tvMessage has not been set to the refill text and btnWatch has not been made visible. The only way out is to leave the screen and come back. There is a second risk. If the reset card can probably be scratched again at that point, another payout writes "-1". Both checks compare against exactly "0", so they would never hide the card again.

I want the zero-scratch presentation in one small private method that both existing checks call. The btnOk handler should also call it when the count is "0". The obvious shortcut is to call the whole onResume branch, else included, from btnOk. I am not doing that, because the else branch sets llMessage to GONE and scratchCard to VISIBLE. That would change what happens after every ordinary, non-final payout, which is not the goal. So only the zero branch becomes the method. The two else branches stay exactly as they are, and btnOk runs the method only when the freshly written count is "0". The comparison stays a string equality, so the existing comment about only exactly "0" hiding the card remains true.

The new check sits right after the next prize is drawn and before the first-time-login routing. In that routing case, the prompt is already in place on this screen when HomeActivity is started, which does no harm. The method changes no stored values. It only sets visibility and the message text, so btnWatch still refills to "10" and restores the card as before. The onResume comment about re-running the zero-scratch check still describes what it does.

A test should start with scratch at "1", scratch past the threshold, and tap OK. After that, tvMessage should hold the refill text, btnWatch and llMessage should be visible, and scratchCard should be gone. Under the current lines, btnWatch and the text only appear after a resume. A second case starts at "5" and checks that closing the dialog leaves visibility exactly as it is today, with no message change. A third case checks that onCreate and onResume still produce the same zero-state screen as before.

@@ -125,10 +125,7 @@
 
         // The count is compared as a string, so only exactly "0" hides the card.
         if (PrefMethods.getScratch().equals("0")) {
-            llMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            btnWatch.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
+            showNoScratchLeft();
         } else {
             llMessage.setVisibility(View.GONE);
             scratchCard.setVisibility(View.VISIBLE);
@@ -203,6 +200,11 @@
                             // clears the activities above an existing HomeActivity in the task.
                             v.updateScratchCard();
                             my_point = getPoint();
+                            // After the last scratch, show the refill prompt right away instead
+                            // of waiting for onResume.
+                            if (PrefMethods.getScratch().equals("0")) {
+                                showNoScratchLeft();
+                            }
                             if (frst_tym_login.equals("true")) {
 
 
@@ -238,14 +240,21 @@
         // Re-runs the zero-scratch check and refreshes the total, so returning from another screen
         // reflects changes made there.
         if (PrefMethods.getScratch().equals("0")) {
-            llMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            btnWatch.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
+            showNoScratchLeft();
         } else {
             llMessage.setVisibility(View.GONE);
             scratchCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the card and shows the zero-scratch message with its refill button.
+     */
+    private void showNoScratchLeft() {
+        llMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("You have 0 scratch left, Please watch video to get more scratch.");
+        btnWatch.setVisibility(View.VISIBLE);
+        scratchCard.setVisibility(View.GONE);
     }
 
     /**
